Selecting a tuple field by its bare position is slower than it needs to be. `totalize` goes through the keys of the fields one after another until it meets the right position, so the cost grows with the width of the tuple, although tuples are keyed in a regular way. The stochastic evaluator calls it, so wide tuples probably pay this again and again. Selecting an existing field of an ordinary tuple should take about the same time at any position and width. The field that a selector means must stay the same, and a selector that matches no field must still come back as it is.

`totalize` turns a partial positional selector, which knows only an index, into the key that the fields are really stored under. It does this by walking `fields.keySet()`, testing each key for `TotalPositionalSelector`, and comparing `get_index()` until one agrees. Every other kind of selector is returned untouched, which costs nothing worth mentioning.

The walk is the whole problem. On average it visits half the keys of a tuple before it finds the right one, and then the caller most likely uses the result to look up the same map, which is a second access. I know that the stochastic evaluator calls `totalize`. I infer that it does so on each field selection it evaluates, so a model that picks fields out of a wide tuple repeats the walk many times over.

The walk is avoidable because the missing half of the key is known. Both `tuple` methods store element `i` under an index of `i + 1` and a size equal to the length of the array. For a map filled that way, the size in each key is simply `fields.size()`. Given the index from the selector, I can build the one key that must be there and ask the map for it directly.

Take a tuple of 20 values and a selector for position 20. If the map iterates in the order of insertion, the present loop examines all 20 keys and returns the last. With the direct lookup, the size is 20, the key with index 20 and size 20 is built, `containsKey` confirms it, and it is returned without touching the other 19. Position 1 gains nothing from this, since the loop finds it on the first step; it pays for one small object instead.

Not every map handed in has to be an ordinary tuple, so I keep the walk as a second resort. With two fields named x and y and a selector for position 1, today both keys are passed over and the selector itself comes back. Afterwards the key with index 1 and size 2 is tried, is not found, the walk passes over both names, and the selector itself comes back again. That case is slightly dearer than before, which I accept because it is probably an ill-typed selection.

The bounds need care. A selector for position 5 on a three-field tuple should not lead me to build a key with index 5 and size 3, which makes no sense and which the selector class might refuse. I therefore try the direct key only when the index lies between 1 and the number of fields, both included. Position 5 of three, position 0 and an empty map all go straight to the walk, find nothing, and return the selector as they do now.

There are two fine differences to be aware of. The returned key may now be an equal object rather than the very one in the map, so I say so in the comment of `totalize`. Also, if a map held two total keys with the same index and different sizes, the present loop takes whichever iterates first, while the direct lookup prefers the one whose size fits the map. The `tuple` methods never make such a map, but fields built from syntax go through `product` and `record` with the keys they already have, so it is worth checking that the parser keeps to the same rule.

The lookup also relies on `TotalPositionalSelector` comparing by value, with a matching hash if the map is hashed. That is probably so, since fields could hardly be looked up across separately built tuples otherwise, but it should be confirmed. If it did not hold, the lookup would miss and the walk would still give the right answer, so the risk is to speed and not to results.

I considered storing a position index beside each record, or keeping ready-made selectors for small sizes. The first would mean changing the data classes and keeping two structures in step, and the second adds shared state to save one short-lived object. Since the fast path now depends on how tuple keys are made, I would rather have one small private method make them for both `tuple` methods and for `totalize`, and let the class comment mention the dependency.

Tests should pin down the first, middle and last positions of a tuple, comparing the result by equality and fetching the field with it. They should also cover a position past the end, an empty map, named fields, and a map whose only total key has a size other than its number of fields, which exercises the walk. A named selector and a selector that is already total should come back unchanged. A timing assertion would be brittle, so I would leave speed to a separate measurement.

@@ -39,7 +39,8 @@
 
 /**
  * Makes the values, types and names of {@link Data}. A tuple's fields are keyed by total
- * positional selectors (index from 1, and the number of fields); booleans are the numbers 0 and 1.
+ * positional selectors (index from 1, and the number of fields), which {@link #totalize} relies on
+ * to find a field without going through them all; booleans are the numbers 0 and 1.
  */
 public class DataFactory
 {
@@ -79,7 +80,7 @@
   {
     ProductType result = new ProductType();
     for (int i = 0; i < types.length; i++) {
-      result.get_fields().put(new TotalPositionalSelector(i + 1, types.length), types[i]);
+      result.get_fields().put(total(i + 1, types.length), types[i]);
     }
     return result;
   }
@@ -139,7 +140,7 @@
   {
     RecordValue result = new RecordValue();
     for (int i = 0; i < values.length; i++) {
-      result.get_fields().put(new TotalPositionalSelector(i + 1, values.length), values[i]);
+      result.get_fields().put(total(i + 1, values.length), values[i]);
     }
     return result;
   }
@@ -214,6 +215,12 @@
     return new NamedSelector(name);
   }
 
+  /** The key of the field at the given position (from 1), of a tuple of the given size. */
+  private static TotalPositionalSelector total(int index, int size)
+  {
+    return new TotalPositionalSelector(index, size);
+  }
+
   /** The field at the given position (from 1), of a tuple of any size. */
   public static Selector selector(int index)
   {
@@ -222,18 +229,37 @@
 
   /**
    * The key among the fields that the selector means: a partial positional selector means the
-   * field at its position; any other selector means itself.
+   * field at its position, or itself if there is no such field; any other selector means itself.
+   * The result equals the key in the map, but need not be the same object.
    */
   public static Selector totalize(Selector selector, Map<Selector, ?> fields)
   {
-    if (selector instanceof PartialPositionalSelector) {
-      int index = ((PositionalSelector) selector).get_index();
-      for (Selector key : fields.keySet()) {
-        if (key instanceof TotalPositionalSelector && ((PositionalSelector) key).get_index() == index) {
-          return key;
-        }
+    if (!(selector instanceof PartialPositionalSelector)) {
+      return selector;
+    }
+    int index = ((PositionalSelector) selector).get_index();
+    int size = fields.size();
+    // The keys of a tuple carry its size, so the one that is meant can be looked up directly.
+    if (index >= 1 && index <= size) {
+      Selector key = total(index, size);
+      if (fields.containsKey(key)) {
+        return key;
       }
     }
+    return search(selector, index, fields);
+  }
+
+  /**
+   * Goes through all the fields for one at the given position, whatever size its key carries.
+   * The result is the selector itself if there is none.
+   */
+  private static Selector search(Selector selector, int index, Map<Selector, ?> fields)
+  {
+    for (Selector key : fields.keySet()) {
+      if (key instanceof TotalPositionalSelector && ((PositionalSelector) key).get_index() == index) {
+        return key;
+      }
+    }
     return selector;
   }
 }
